A pack can be turned into JSON, but nothing turns it back. The base `decode(HashMap)` does nothing, so any pack that does not write its own decoder comes out of decoding with every field empty: no sync id, code, state, description, action, error flag or headers. That quietly breaks replies that rely on the sync id, and every new pack type needs its own copy of the field mapping.

The base decode should fill the same fields that encode writes, including public fields that subclasses declare. Values whose type does not quite match should still land, and values that cannot be converted should fail loudly, with the field named.

Today the base class has a real `encode`: it hands `this` to a fresh Jackson `ObjectMapper`, and the annotations choose the output. Fields marked `@JsonIgnore` are left out. These are the payload, version, timing marks, session id and trace buffer. The `NON_NULL` fields (`syncId`, `_headers`, `code`, `state`, `desc`, `action`, `isErr`) appear only when set. Its counterpart `decode(HashMap<String, Object> param)` has an empty body. The interface promises a two-way conversion, but only one direction is implemented in the base.

This matters because `OkPack` and `ErrorPack` extend this class, and probably so do other pack types. Any of them that does not override `decode` accepts a parameter map and ignores it. The worst loss is `syncId`. Both `copy` methods carry it from a request to its reply, so a request decoded through the base method gives a reply with a null sync id. No exception is raised. The pack just looks empty.

What I want is the mirror of `encode`. Every field that Jackson may write should be read back from the entry of the same name. Jackson names a public field's property after the field itself, so the keys are `syncId`, `_headers`, `isErr` and so on. Because `getFields` also returns public fields declared in subclasses (the comment in `toString` relies on the same fact), a subclass's own public fields are handled with no extra work.

One alternative is to let Jackson do the whole job with `readerForUpdating(this)` on a tree built from the map. I am not taking it. It fails on the first bad value and says little about which field was at fault. Unknown keys would make it throw unless I reconfigure the mapper. It would also pick up any method that happens to look like a bean setter in a subclass. A reflective loop over fields, with Jackson used only to convert single values, keeps the rules the same as those `toString` already applies, where `@JsonIgnore` decides visibility. It also lets me gather every failure into one message.

The eligibility rule goes into a small static helper, `decodable`. A field qualifies if it is public (which `getFields` already ensures), not static, not final, and not annotated `@JsonIgnore`. Static fields must be skipped because `getFields` also returns public static fields of superclasses and of implemented interfaces, probably including any constants on `Pack`. Final fields cannot be set anyway. The `@JsonIgnore` check keeps payload, version, the five `time_*` marks, `sessionId` and `logTrace` out of the map's reach. That matters most for `logTrace`, which is shared by reference between a request and its reply, and which `ErrorPack` constructors create. A stray map entry must never replace it.

Conversion is the second helper, `convertField`. Parameter maps usually come from a JSON parser or a form, so numbers may arrive as `Long`, flags as strings, and headers as a `LinkedHashMap` holding values of mixed types. I build a `JavaType` from `f.getGenericType()` so that type arguments survive. The `_headers` field then really becomes a `HashMap<String, String>` and not a raw map holding whatever arrived. I then call `mapper.convertValue`. There is one shortcut. If the field is not generic and the value is already an instance of the field's type (boxed, for primitives), the value is used as it is. That way a plain `String` for `desc` or an `Integer` for `state` skips the round trip. A third tiny helper, `wrap`, maps primitive classes to their boxes so the same test works for a subclass field declared as `int` or `long`.

Nulls need a decision. A key that is missing means "not sent", so the field keeps its current value. This matters for a subclass whose constructor sets a default, and for fields assigned before decode runs. A key that is present with a null value means "sent as nothing". For a reference field I honour it and set the field to null. For a primitive field I skip it, since `Field.set` would throw on a null and no primitive has a null state. A null `param` as a whole leaves the pack untouched, which is also how the empty method behaves today.

Errors are collected, not thrown at once. Each failed field adds its name and the converter's message to a list. Every other field is still assigned. After the loop, an `IllegalArgumentException` is thrown whose text starts with the same `[class@syncId]` prefix that `toString` uses. Since the throw comes after the loop, the sync id in that prefix is already the decoded one when its own entry converted cleanly. The method is declared `throws Exception`, so callers that handle decode failures today need no change.

Here is an example. Take a base-decoded pack and the map {"syncId": "abc", "state": 2L, "_headers": {"a": "x"}, "time_open": 5L}. Under the current body, `syncId` stays null, `state` stays null, `_headers` stays null and `time_open` stays 0. Under the new body, `syncId` becomes "abc" through the instance shortcut. `state` becomes the `Integer` 2 through Jackson's conversion from the `Long`. `_headers` becomes a `HashMap` holding a→x, because its declared type is generic and so goes through conversion. `time_open` stays 0 because it carries `@JsonIgnore`. Encoding the result afterwards gives back syncId, state and _headers. The round trip holds for every field that encode writes.

A second example is {"syncId": "abc", "state": "two", "desc": "ok"}. Jackson cannot make an `Integer` from "two". So `syncId` is "abc", `desc` is "ok", `state` keeps its previous value, and the exception message reads "[…@abc] cannot decode [state (…)]" with Jackson's own explanation inside the parentheses. The caller learns which field was wrong, and the fields that did decode are not thrown away.

Subclasses that already override `decode` are unaffected, because their method replaces this one. They can now call `super.decode(param)` for the common fields, and I say so in the Javadoc. `ErrorPack` overrides `encode`, and possibly `decode` as well; that still has to be checked. If it does not override `decode`, it simply gains the behaviour. Elsewhere in the program `_headers` is set to null directly on a pack. That still compiles and still means the same thing, since `_headers` stays a public `NON_NULL` field. Nothing in `encode`, `copy`, `toString` or the field declarations changes, so the JSON shape is exactly as before.

Beyond the method itself, a few supporting places need work. The imports gain `JavaType`, `Modifier`, `ArrayList` and `List`. The file's header comment, which now describes encode alone, gains a sentence on decode being its reverse. The `syncId` comment notes where decode reads it from, because that field is the reason this gap matters. The helpers go at the end of the class, so the existing methods keep their order. I keep to the file's habit of building a fresh `ObjectMapper` per call, one per decode rather than one per field, to match `encode`.

A test should pin down several things. An encode-then-decode round trip through a map restores the `NON_NULL` fields. A missing key leaves a preset value alone, and an explicit null clears a reference field. An ignored field such as `logTrace` or `time_open` is never touched by the map, and a shared trace buffer stays shared. A `Long` decodes into an `Integer` field, and header maps come out as `HashMap<String, String>`. A subclass's own public field is filled. An unconvertible value raises an exception whose message names that field, while the other fields are still set. A null map is a no-op.

@@ -2,6 +2,9 @@
  * Base implementation of Pack, holding every property as a public field. Jackson annotations
  * decide which fields reach the JSON that encode produces: fields marked @JsonIgnore (payload,
  * version, timings, session, trace) never do, and NON_NULL fields appear only when set.
+ * decode is the reverse: it fills the same public fields, including those declared by
+ * subclasses, from a map keyed by field name, so a map built from encode output restores the
+ * pack.
  * Modular.call sets the timing marks, and the copy methods carry the sync id and trace buffer from
  * a request pack to its reply.
  */
@@ -9,10 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Pack_ implements Pack {
     @JsonIgnore
@@ -23,6 +30,7 @@
 
     /**
      * Left out of encode output while null, though ErrorPack's own encode writes it regardless.
+     * decode takes it from the "syncId" entry, so a decoded pack can be answered through copy.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String syncId;
@@ -141,9 +149,38 @@
         return this.payload;
     }
 
+    /**
+     * Fills every public, non-static, non-final field that is not marked @JsonIgnore from the
+     * entry of param with the same name, which is the name encode writes it under. Fields with no
+     * entry keep their current value; an entry holding null clears a reference field and is
+     * skipped for a primitive one. Each value is converted to the field's declared type, generic
+     * arguments included, so nested maps become the expected types. Fields that cannot be
+     * converted are left as they were, and once every other field is set an exception naming all
+     * of them is thrown. A null param leaves the pack untouched. Subclasses that override decode
+     * can call super.decode(param) to keep this behaviour for their own public fields.
+     */
     @Override
     public void decode(HashMap<String, Object> param) throws Exception {
-
+        if (null == param) return;
+        // One mapper per call, as in encode, shared by all fields of this pack.
+        ObjectMapper mapper = new ObjectMapper();
+        List<String> failed = new ArrayList<String>();
+        for (Field f : this.getClass().getFields()) {
+            if (!decodable(f) || !param.containsKey(f.getName())) continue;
+            Object raw = param.get(f.getName());
+            if (null == raw) {
+                if (!f.getType().isPrimitive()) f.set(this, null);
+                continue;
+            }
+            try {
+                f.set(this, convertField(mapper, f, raw));
+            } catch (Exception e) {
+                failed.add(f.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalArgumentException("[" + this.getClass().getName() + "@" + syncId + "] cannot decode " + failed);
+        }
     }
 
     @Override
@@ -244,4 +281,43 @@
      */
     @Override
     public boolean error_() { return Boolean.TRUE.equals(this.isErr); }
+
+    /**
+     * True for the fields decode may write: public instance fields that are neither final nor
+     * marked @JsonIgnore. The payload, version, timings, session and trace are therefore never
+     * taken from the map.
+     */
+    private static boolean decodable(Field f) {
+        int mod = f.getModifiers();
+        if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) return false;
+        return null == f.getAnnotation(JsonIgnore.class);
+    }
+
+    /**
+     * Converts one map value to the declared type of the field. A value that already has the
+     * field's type, on a field that is not generic, is returned as it is; everything else goes
+     * through Jackson's conversion, which for example turns a Long into an Integer or a map of
+     * objects into a HashMap<String, String>.
+     */
+    private static Object convertField(ObjectMapper mapper, Field f, Object raw) {
+        if (f.getGenericType() instanceof Class && wrap(f.getType()).isInstance(raw)) return raw;
+        JavaType target = mapper.getTypeFactory().constructType(f.getGenericType());
+        return mapper.convertValue(raw, target);
+    }
+
+    /**
+     * The boxed class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
